The garage selector can keep showing an outdated picture of the selected vehicle. The stored image version is only looked up when the selected vehicle is delivered. If a new version is stored while the same vehicle stays selected, the old image remains, even after the user leaves the screen and returns.

When the screen resumes, or the vehicles load successfully, the selector should show the image for the currently stored version. If the version has not changed, the image should not be set again. Vehicles without an image, and the displayed name, should behave as they do now.

The image version does not travel with the selected vehicle. `vehicleObserver` asks `dataManagerDelegate.getVehicleImageVersion(vehicle.id)` for it, writes the result onto the vehicle, and then passes the vehicle to `VehicleUtils.getVehicleImageWithSize`. That lookup happens only when `selectedVehicle` delivers a value. `LiveData` does not redeliver a value that an observer has already received, so stopping and restarting the same lifecycle owner does not repeat the lookup.

That leaves a gap whenever the stored version moves on and the selection does not. The view has an `editVehicleButton` whose click reaches `onImageClicked`, so leaving to edit the vehicle and coming back is an ordinary path. An edit that replaces the picture probably stores a new version under the same vehicle id. Unless something also sets `selectedVehicle` again, the presenter never learns about it. The `SUCCESS_VEHICLES` branch does not help either, because it only calls `delegate.show()`.

Take a vehicle with id 7, a non-null `imageUrl` and stored version 3. On delivery, the present code writes 3 onto the vehicle and sets the image built from it. If the stored version then becomes 4 and the screen resumes, nothing runs, and the image for version 3 stays. With the new behaviour, resuming compares 4 with the remembered 3, writes 4 onto the vehicle and sets the rebuilt image. If the stored version is still 3, the comparison finds no difference and the view is left alone.

The presenter is already a `DefaultLifecycleObserver`, so `onResume` is the natural place to check again. I also want the check in the `SUCCESS_VEHICLES` branch, because a reload can finish while the screen stays resumed. There it should run before `delegate.show()`, so that the selector does not become visible with a picture that is about to be replaced. Setting `selectedVehicle` again from here would be a worse solution, since it would notify every other observer of that `LiveData` about a selection that has not changed.

I could rebuild the image on every resume without comparing anything, but that would call `setCustomVehicleImage` twice on a normal first start: once from the observer and once from `onResume`. It would also set the same image again on each return. Comparing against `vehicle.imageVersion` is tempting too, but the vehicle object is shared through the view model. If other code has already written the new version onto it, the two values would match while the view still displays the old picture. The presenter therefore has to remember for itself which version it last gave to the view. I only need equality on that value, so an `Any?` property is enough and does not tie the presenter to the version's type.

The presenter also needs to remember which vehicle it displayed, rather than read `selectedVehicle.value` on resume. When it is constructed on a lifecycle that is already resumed, its own `onCreate` and `onResume` can run before the newly registered `LiveData` observers receive anything. In that case the remembered vehicle is null, the refresh does nothing, and `vehicleObserver` renders the vehicle shortly afterwards as usual. Both remembered properties must be initialised before the `init` block registers the presenter, because registration can trigger these callbacks at once. Declaring them at the top of the class ensures that.

Switching vehicles must replace both pieces of state together. A vehicle with an image records its own version as the image is set. A vehicle without one still gets `showDefaultImage()`, and the remembered version is cleared so that nothing from the previous vehicle can take part in a later comparison. The refresh returns early when `imageUrl` is null, so a default image causes no version lookup. A null delivery is still ignored: the view keeps what it displayed before, and the remembered vehicle continues to match it.

The lookup, the write onto the vehicle and the call to the view should live in one private function used by both the observer and the refresh. The order matters, because `getVehicleImageWithSize` has to see the version that was just looked up. When the version has changed, the refresh reads it once to compare and once more to display it, which I accept for the sake of a single path. `setVehicleName` stays in the observer, since the refresh concerns only the version held outside the vehicle. The comment at the head of the file describes when the version is looked up, so it has to mention the new moments as well.

Tests should pin down that a changed version followed by a resume sets the image once more, and that an unchanged version does not. The same pair is worth having for `SUCCESS_VEHICLES`, with a check that the image is set before `show()`. Two further cases are a vehicle with a null `imageUrl`, which must trigger no lookup on resume, and a resume before any vehicle has been delivered, which must not touch the image.

@@ -3,7 +3,9 @@
  * vehicles-success state, and forwards name and image clicks to the listener. Construction
  * registers the presenter on the lifecycle. onCreate then subscribes both LiveData observers, and
  * onDestroy asks the view to clean up. For each selected vehicle that has an image URL, the stored
- * image version is looked up and written onto the vehicle before the sized image is built.
+ * image version is looked up and written onto the vehicle before the sized image is built. The
+ * version is checked again on resume and on each vehicles-success state, and the image is rebuilt
+ * only if the version has changed.
  */
 package com.solbetor.mobile.garage.ui.components
 
@@ -26,6 +28,13 @@
     private val listener: VehicleSelectorWithImage.VehicleSelectorListener?
 ) : DefaultLifecycleObserver {
 
+    // What the view currently displays. Declared ahead of the init block, because registering the
+    // presenter there can deliver lifecycle callbacks immediately.
+    private var shownVehicle: Vehicle? = null
+
+    // Only compared for equality. Null while no custom image is displayed.
+    private var shownImageVersion: Any? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         delegate.cleanUp()
@@ -47,6 +56,17 @@
     }
 
     /**
+     * Pick up an image version that was stored while the screen was not in the foreground
+     *
+     * Overridden from [DefaultLifecycleObserver]
+     * @param owner lifecycleOwner
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        refreshCustomImage()
+    }
+
+    /**
      * listener may be null, and then both clicks do nothing.
      */
     fun onNameClicked() {
@@ -59,24 +79,47 @@
 
     private val stateObserver = Observer<ViewState> { state ->
         when (state) {
-            ViewState.SUCCESS_VEHICLES -> delegate.show()
+            ViewState.SUCCESS_VEHICLES -> {
+                // Refresh first, so the selector does not appear with an outdated image
+                refreshCustomImage()
+                delegate.show()
+            }
             else -> delegate.hide()
         }
     }
 
     private val vehicleObserver = Observer<Vehicle> { vehicle ->
         if (vehicle != null) {
-            vehicle.imageUrl?.let { imageUrl ->
-                val imageVersion = dataManagerDelegate.getVehicleImageVersion(vehicle.id)
-                // Written onto the vehicle object held by selectedVehicle before it is passed to
-                // getVehicleImageWithSize, so that call sees the looked-up version.
-                vehicle.imageVersion = imageVersion
-                delegate.setCustomVehicleImage(VehicleUtils.getVehicleImageWithSize(vehicle))
+            shownVehicle = vehicle
+            if (vehicle.imageUrl != null) {
+                showCustomImage(vehicle)
+            } else {
+                shownImageVersion = null
+                delegate.showDefaultImage()
             }
-                // If it doesn't have a custom image
-                ?: delegate.showDefaultImage()
 
             delegate.setVehicleName(VehicleUtils.getVehicleNameWithNickname(vehicle))
+        }
+    }
+
+    private fun showCustomImage(vehicle: Vehicle) {
+        val imageVersion = dataManagerDelegate.getVehicleImageVersion(vehicle.id)
+        // Written onto the vehicle object held by selectedVehicle before it is passed to
+        // getVehicleImageWithSize, so that call sees the looked-up version.
+        vehicle.imageVersion = imageVersion
+        shownImageVersion = imageVersion
+        delegate.setCustomVehicleImage(VehicleUtils.getVehicleImageWithSize(vehicle))
+    }
+
+    /**
+     * Does nothing until vehicleObserver has displayed a vehicle that has an image URL.
+     */
+    private fun refreshCustomImage() {
+        val vehicle = shownVehicle ?: return
+        if (vehicle.imageUrl == null) return
+
+        if (dataManagerDelegate.getVehicleImageVersion(vehicle.id) != shownImageVersion) {
+            showCustomImage(vehicle)
         }
     }
 
